The web host always pads its surface by the system window insets, so the hosted page can never draw behind the status or navigation bar. Pages that handle safe areas themselves, such as full-bleed headers or immersive views, end up boxed in, with a strip above and below that the page cannot paint. Callers need a way to ask for an edge-to-edge host where the surface fills the whole window. The current padded behaviour must stay the default, so existing screens look exactly as they do now, and the insets bookkeeping should stay in place in both modes.

Today the invoke method does one fixed thing with layout. It takes `fillMaxSize`, looks up or creates the `WindowInsetsHolder` for the host `View`, registers a disposable effect keyed on that holder, and then hands `LayoutModifiers.windowInsetsPadding(fillMaxSize, insetsHolder.insets)` to `SurfaceKt.surface`. The scaffold's `PaddingValues` is only null-checked, and the surface always gets the holder's insets as padding. The only way content reaches the screen edges is if the insets are zero, which the host does not control.

That is right for ordinary pages, but wrong for a page that wants to paint behind the bars. Because the padding sits on the surface itself, the theme background and the web content both stop at the inset edge. No setting inside the page can recover that area. The fix has to live here, because this is the only place the padding is chosen.

I want an opt-in flag on the host, kept in a final field next to `viewModel`, `bridge` and `goBackState`. The existing three-argument constructor must keep working unchanged. The content lambda in WebContentLambda builds the host with exactly those three arguments, so that constructor delegates to a new four-argument one with the flag set to true. I also add a small static factory that builds the edge-to-edge variant. A caller reading `edgeToEdge(...)` understands the intent more easily than a bare `false` at the end of an argument list.

The main design question is what to skip when the flag is off. The obvious idea is to skip everything: no holder lookup, no `changedInstance` checks, no remembered `EffectLambda`, no `disposableEffect`. I don't think that is safe here. The method reads and writes remembered slots directly through `rememberedValue` and `updateRememberedValue`, and it opens no group around that work. `rememberComposableLambda` probably swaps in the newest lambda instance on recomposition. If a caller ever rebuilt the host with a different flag at the same position, a conditional remember would shift the slot order, and the surface call would read a slot meant for the effect. So the holder lookup and the disposable effect stay unconditional. Only the modifier passed to the surface depends on the flag.

Keeping the effect running in edge-to-edge mode has a side benefit. The holder keeps tracking insets for this view, so anything else in the composition that reads the same shared `WindowInsetsHolder` from the weak map still sees live values. The host simply stops spending them on its own padding. The cost is one listener that would be registered in the padded mode anyway.

For the modifier I use a conditional expression directly in the surface call: the inset-padded modifier when the flag is true, plain `fillMaxSize` otherwise. I avoid a local of some guessed declared type because I don't want to commit to the exact return type of `windowInsetsPadding`. In argument position both branches are checked against the surface's modifier parameter. `fillMaxSize` is probably already a valid modifier there, since it is the receiver of `windowInsetsPadding`. That still needs a compile to confirm. Every other argument to `surface` stays exactly as it is: the null shape, `ThemeColors.backgroundColor(composer)`, the zero elevation values, the remembered `ScopeCallback` with key 456262816, and the flags 12582912 and 122.

An example makes the difference concrete. Take a phone whose holder reports a top inset of 24dp for the status bar and a bottom inset of 48dp for gesture navigation. With the current lines, the surface starts 24dp below the top of the window and ends 48dp above the bottom, so the page can never draw in those two strips. With the new lines and the default constructor, the result is identical, because the flag is true and the same `windowInsetsPadding` call is made. With the edge-to-edge factory, the surface gets `fillMaxSize` alone and spans the full window height. The page draws under both bars and has to leave room for them itself. In both modes the holder for that view is the same instance, and the effect is keyed the same way.

Second example: a device or window mode where the holder reports zero insets on every side. Both modes then produce the same layout, because padding by zero is a no-op. That is a useful sanity check that the flag only removes padding and never adds anything.

Some comments become wrong or incomplete and need fixing. The file header says the scaffold body "pads the screen by the host view's window insets". That is now only the default, so the header has to mention the edge-to-edge option. The comment above the surface says the padding uses the holder's insets. It needs to say this happens only when insets are applied, and that WebContentLambda still gives the scaffold zero insets, so edge-to-edge really means nothing pads the page. The effect comment should say why the holder and effect are set up in both modes, so nobody later tries to guard them by the flag and breaks the slot order. The scaffold `PaddingValues` stays ignored in both modes. Combining it with the insets is a separate question, and the current comment already covers it.

A test should pin down three things. The default constructor gives a host whose flag is true and whose surface receives the inset-padded modifier. The factory gives a host whose flag is false and whose surface receives the bare fill modifier. In both cases exactly one `WindowInsetsHolder` ends up in `WindowInsetsHolder.viewMap` for the host view, and the disposable effect is registered with it. A recomposition test that flips the flag between passes would show that the remembered slots line up, because the remember and the effect happen unconditionally either way.

@@ -1,9 +1,11 @@
 /*
- * Scaffold body that pads the screen by the host view's window insets and draws a full-size
- * surface with the theme background, whose content ScopeCallback builds from the view model, the
- * bridge and the go-back state. Insets come from a WindowInsetsHolder kept per View in a shared
- * weak map. A disposable effect keyed on that holder runs EffectLambda with the holder and the
- * view.
+ * Scaffold body that draws a full-size surface with the theme background, whose content
+ * ScopeCallback builds from the view model, the bridge and the go-back state. By default the
+ * surface is padded by the host view's window insets; a host built with applyWindowInsets set to
+ * false (see edgeToEdge) fills the whole window instead, so the page can draw behind the system
+ * bars and handle the safe areas itself. In both modes insets come from a WindowInsetsHolder kept
+ * per View in a shared weak map, and a disposable effect keyed on that holder runs EffectLambda
+ * with the holder and the view.
  */
 package app.ui.web;
 
@@ -43,11 +45,28 @@
     public final LanguageViewModel viewModel;
     public final WebAppInterface bridge;
     public final State goBackState;
+    // When false the surface is not padded by the window insets and spans the whole window.
+    public final boolean applyWindowInsets;
 
     public WebViewHostLambda(LanguageViewModel viewModel, WebAppInterface bridge, State goBackState) {
+        this(viewModel, bridge, goBackState, true);
+    }
+
+    public WebViewHostLambda(LanguageViewModel viewModel, WebAppInterface bridge, State goBackState,
+            boolean applyWindowInsets) {
         this.viewModel = viewModel;
         this.bridge = bridge;
         this.goBackState = goBackState;
+        this.applyWindowInsets = applyWindowInsets;
+    }
+
+    /*
+     * A host whose surface fills the whole window, drawing the page behind the status and
+     * navigation bars. The page is then responsible for keeping its own content clear of them.
+     */
+    public static WebViewHostLambda edgeToEdge(LanguageViewModel viewModel, WebAppInterface bridge,
+            State goBackState) {
+        return new WebViewHostLambda(viewModel, bridge, goBackState, false);
     }
 
     @Override
@@ -55,6 +74,7 @@
         LanguageViewModel viewModel = this.viewModel;
         WebAppInterface bridge = this.bridge;
         State goBackState = this.goBackState;
+        boolean applyWindowInsets = this.applyWindowInsets;
         PaddingValues paddingValues = (PaddingValues) o;
         Composer composer = (Composer) o1;
         int intValue = (Integer) o2;
@@ -64,7 +84,9 @@
         if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
             FillModifier fillMaxSize = LayoutModifiers.fillMaxSize;
             WeakHashMap viewMap = WindowInsetsHolder.viewMap;
-            // The host Android view is the key into the shared map.
+            // The host Android view is the key into the shared map. The holder and its effect are
+            // set up whether or not the insets are applied, so the remembered slots keep the same
+            // order even if the host is rebuilt with a different applyWindowInsets.
             View view = (View) composer.consume(AndroidCompositionLocals_androidKt.getLocalView());
             WeakHashMap holders = WindowInsetsHolder.viewMap;
             WindowInsetsHolder insetsHolder;
@@ -88,9 +110,12 @@
             // The effect is keyed on the holder, so a different holder for a new view gives a
             // fresh effect.
             ComposerKt.disposableEffect(insetsHolder, (Function1) rememberedValue, composer);
-            // The padding uses the holder's insets, which is why WebContentLambda gives the
-            // scaffold zero insets.
-            SurfaceKt.surface(LayoutModifiers.windowInsetsPadding(fillMaxSize, insetsHolder.insets), null,
+            // When insets are applied the padding uses the holder's insets, which is why
+            // WebContentLambda gives the scaffold zero insets. Edge-to-edge hosts skip the padding
+            // entirely, so nothing keeps the page clear of the system bars.
+            SurfaceKt.surface(applyWindowInsets
+                            ? LayoutModifiers.windowInsetsPadding(fillMaxSize, insetsHolder.insets)
+                            : fillMaxSize, null,
                     ThemeColors.backgroundColor(composer), 0L, 0.0F, 0.0F,
                     ComposableLambdas.rememberComposableLambda(456262816, new ScopeCallback(viewModel, bridge, goBackState), composer),
                     composer, 12582912, 122);
